The login tests only cover a blank password among the ways a user can leave the form incomplete. A blank phone number, or both fields blank, is never tried, although the fill-in toast asks for both. Even for the blank password, the tests do not check that the login screen stays open, that no other screen starts, or that no store picker appears. I want every blank-field case to be refused on the device and held to the same checks. After such a refusal a normal login must still work.

The test class drives the real login screen under Robolectric. The `type` helper builds a fresh `JSLoginActivity`, fills the phone and password fields and clicks login. The class has three tests, and two of them use it. One lands a one-store manager on the main screen. One picks the second of two stores through `JSStoreNameAlert`. The third covers the refusals. The header comment and the class javadoc present that third test as the refusal coverage. In practice it only tries `type("13800000002", "")`, a good phone with an empty password, and then the wrong password "654321".

The toast the blank-password case expects is "请输入手机号和密码", which asks for both the phone and the password. So the login screen probably validates both fields before it sends anything, but only the password half of that rule is tested. If the phone check were lost, a blank phone with the right password would probably reach the backend, and no test here would notice. Leaving both fields empty is the most likely first mistake a user makes, and it is not tried either.

The blank-password test is also thinner than the wrong-password part of the same method. The wrong-password part asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. The blank-password part only checks the toast text and that `G.getCID()` is still the empty string. It never asserts that the screen stayed open or that nothing was started. Nor does it check that no `JSStoreNameAlert` dialog came up, which is the other way a login can move forward.

So I want one shared notion of a locally refused attempt, applied to all three blank-field shapes. I will write it as a private static helper, `assertRefusedLocally(JSLoginActivity login)`. It waits with `BackendRule.idleUntil(() -> true)`, the same way the existing blank-password check does, because no answer should arrive to replace the toast. It then asserts the fill-in toast and the empty CID. It also asserts that the screen is not finishing, that no activity was started, and that the latest dialog is not a `JSStoreNameAlert`. The fill-in text moves into a constant, `FILL_IN`, so the expected message is written down in one place for all three cases.

I considered copying the four or five assertions into each new test instead. They would drift apart, and the present blank-password test already shows that drift: it checks less than the wrong-password test next to it. I also considered giving `type` a flag that says whether the attempt should be refused. That would mix building the screen with judging the outcome. `type` stays as it is, and the helper only judges what happened.

The existing blank-password check folds into the helper. Its two assertions are kept inside the helper, the toast one now comparing against `FILL_IN`, so no check is dropped, and the three new ones are added on top. Its comment about the empty CID moves with it and now speaks of "the attempt" in general. It also says plainly that the check only holds before anything in the test has logged in, because a successful login probably sets the CID. The wrong-password half of that method stays exactly as it is.

Two new tests cover the missing shapes. The first is `type("", App.PASSWORD)`. It gives the correct password on purpose, so the blank phone is the only thing that can stop the request, and a missing phone check would let it through and fail the CID assertion. The second is `type("", "")`, both fields blank. It then goes on to call `App.login("13800000002")` and checks that this gives a `JSMainActivity` with user ID "102", as the one-store test expects. That pins down that a refused attempt leaves nothing behind, such as a half-set user or a stuck flag, that would block a proper login afterwards.

Take `type("13800000002", "")` as an example. Today the test checks that the toast is "请输入手机号和密码" and that `G.getCID()` is "". With the helper it checks the same two facts, and also that `login.isFinishing()` is false, that `getNextStartedActivity()` is null and that no store alert is showing. For `type("", App.PASSWORD)` there is no check at all today. After the change it must show the same toast, leave CID as "", keep the screen open and start nothing.

There are a few edge cases to think about. `getNextStartedActivity()` consumes the intent it returns. The helper calls it once per login screen, and `type` always builds a new screen, so nothing is eaten twice. `ShadowDialog.getLatestDialog()` may be null when no dialog has ever been shown. `instanceof` on null is false, so `assertFalse(... instanceof JSStoreNameAlert)` passes there without a separate null guard. The CID check relies on the rule starting each test with a clean state. The existing blank-password check already relies on that, so the new tests rely on nothing new. The both-blank test does its follow-up login only after the refusal has been checked, so the CID assertion still runs before anything has logged in.

I do not add a whitespace-only phone case. The lines here give no sign of whether the screen trims its input, and I should not guess at behaviour I cannot ground. An unknown phone number is also left out, because what the backend answers for it is not written anywhere in this class.

Two comments need updating. The file header currently says only that a blank password shows the fill-in toast and sends nothing. It will now name the blank phone and both-blank cases, and say that all of them keep the login screen open. The javadoc on `type` says callers wait with `BackendRule.idleUntil` before they check the outcome. That becomes true only indirectly for the callers that go through the new helper, so I will mention the helper there.

Nothing outside the test file changes. `type`, the rule field and the existing test names stay the same, and no check is loosened: every assertion that runs today still runs, and the blank-password case gains three more.

@@ -2,9 +2,9 @@
  * Checks login outcomes under Robolectric, with the BackendRule field applied around each test. A
  * one-store number must end on JSMainActivity with the user's name, user ID 102 and menu2 shown. A
  * two-store number must first show JSStoreNameAlert with two stores, and picking the second must
- * give user 201 with that store's name on the main screen. A blank password must show the fill-in
- * toast and send nothing, and a wrong one must show the 密码错误 toast while the login screen stays
- * open.
+ * give user 201 with that store's name on the main screen. A blank password, a blank phone number
+ * or both left blank must show the fill-in toast, send nothing and keep the login screen open, and
+ * a wrong password must show the 密码错误 toast while the login screen stays open.
  */
 package jz.jingshi.login;
 
@@ -42,9 +42,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The toast the login screen shows when the phone or the password is left blank. */
+    private static final String FILL_IN = "请输入手机号和密码";
+
     /**
      * Builds a fresh login activity each call, fills both fields and clicks login; callers then
-     * wait with BackendRule.idleUntil before they check the outcome.
+     * wait with BackendRule.idleUntil, directly or through assertRefusedLocally, before they check
+     * the outcome.
      */
     private JSLoginActivity type(String phone, String password) {
         JSLoginActivity login = Robolectric.buildActivity(JSLoginActivity.class).setup().get();
@@ -52,6 +56,21 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that an attempt was refused on the device: the fill-in toast is shown, nothing reached
+     * the backend, and the login screen stays open without a store alert or a started activity.
+     */
+    private static void assertRefusedLocally(JSLoginActivity login) {
+        assertTrue(BackendRule.idleUntil(() -> true)); // no answer replaces the toast
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        // The empty CID is the check that the attempt sent nothing; it holds only while nothing
+        // in the test has logged in yet.
+        assertEquals("", G.getCID());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JSStoreNameAlert);
     }
 
     @Test
@@ -90,10 +109,7 @@
     @Test
     public void emptyFieldSendsNothingAndAWrongPasswordShowsTheMsg() {
         JSLoginActivity login = type("13800000002", "");
-        assertTrue(BackendRule.idleUntil(() -> true)); // no answer replaces the toast
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        // The empty CID is the check that the blank-password attempt sent nothing.
-        assertEquals("", G.getCID());
+        assertRefusedLocally(login);
         // The same phone with a wrong password gets an answer whose msg becomes the toast; the
         // screen must stay open and start no activity.
         login = type("13800000002", "654321");
@@ -101,4 +117,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhoneSendsNothing() {
+        // The correct password is given so that only the blank phone can stop the request.
+        assertRefusedLocally(type("", App.PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothingAndDoNotBlockALaterLogin() {
+        assertRefusedLocally(type("", ""));
+        // A refused attempt must leave nothing behind that stops a proper login afterwards.
+        Activity main = App.login("13800000002");
+        assertTrue(main instanceof JSMainActivity);
+        assertEquals("102", G.getUserID());
+    }
 }
